tryAddCluster runs for each frame passed in, yet its duplicate check allocates objects for the chain ids it records and empties a collection every time the frame index changes. Make the check cheaper on large inputs, with the same answer for every frame.

tryAddCluster keeps the chain ids of the current frame in a HashSet of Integer. Each non-negative id is boxed for the add, which allocates for values outside the small Integer cache, and each accepted id also gets a hash node. When frameIndex changes, the set is cleared. That drops those nodes and walks the backing table, which never shrinks, so one frame with many ids makes every later clear dearer. This method probably runs once per hit, so the garbage adds up.

I want a primitive structure that needs no emptying. Int2IntHashMap is already imported here and takes int keys and values without boxing. If it maps each chain id to the run of frames that last accepted it, an id is a repeat exactly when its stored run is the current one, and moving to a new frame is a single increment. Storing frameIndex itself would be simpler but not equivalent: today, if an index comes back after another one, the set has been cleared and ids are accepted afresh. A counter bumped on every change keeps that. It starts at 1 because 0 is the map's missing value, and that also covers a first frame whose index is -1, which triggers no change.

Take chain id 300 arriving twice with frameIndex 0 and then once with frameIndex 1. Today the calls give true, false, true, with a clear before the first and the third. With the counter, the first call moves to run 2 and put returns 0, so true; the second gets 2 back, so false; the third moves to run 3 and gets 2 back, so true. An id of -1 is still accepted through the first half of the condition and never stored.

The cost is that ids from earlier frames stay in the map for as long as this object lives, so it grows with the number of distinct chain ids instead of the ids in one frame. Chain indexes probably come from a small fixed set, which makes that acceptable, but it should be checked against ClusterIdAssigner. The comment about clearing has to change, and the HashSet and Set imports go. A test should pin the sequence above, repeated negative ids, a first frame with index -1, and an index that returns after a different one.

@@ -23,10 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -257,21 +255,27 @@
 
     private int lastFrameIndex = -1;
     /**
-     * Chain ids already accepted in the frame given by lastFrameIndex.
-     */
-    private final Set<Integer> idsInFrame = new HashSet<>();
+     * Goes up whenever the frame index changes. Starts at 1 because 0 is the missing-value marker
+     * of lastRunByChainId.
+     */
+    private int frameRun = 1;
+    /**
+     * The frameRun in which each chain id was last accepted. Entries from earlier runs no longer
+     * match frameRun, so nothing has to be cleared between frames.
+     */
+    private final Int2IntHashMap lastRunByChainId = new Int2IntHashMap(0);
 
     /**
      * Returns true the first time a chain id is seen in a frame, false on a repeat. Frames must
-     * arrive grouped by frameIndex, since the set is cleared whenever the index changes.
+     * arrive grouped by frameIndex, since a new run starts whenever the index changes.
      */
     public boolean tryAddCluster(SequenceFrame frame, ClusteringDocument clusteringDocument) {
         if (frame.frameIndex != lastFrameIndex) {
             lastFrameIndex = frame.frameIndex;
-            idsInFrame.clear();
+            frameRun++;
         }
         int id = ClusterIdAssigner.getChainIndex(frame, name, clusteringDocument);
         // A negative id is always accepted and not recorded.
-        return id < 0 || idsInFrame.add(id);
+        return id < 0 || lastRunByChainId.put(id, frameRun) != frameRun;
     }
 }
